The credentials file is hard to troubleshoot from the log. A read that finds an empty or cut-off file says nothing. A file that is there but cannot be opened is logged at debug level as not existing. Write and read failures append only the exception, which often lacks the path, and a successful write leaves no trace. The log should tell these situations apart and name the file concerned, without ever containing a credential value. Returned results and credentials objects must stay exactly as they are today.

The read path has two ordinary outcomes that the log cannot tell apart. It calls readLine twice and hands each result straight to the credentials object. At the end of the stream readLine returns null, so an empty file and a file with one line both finish the try block normally, with nulls stored and no message. Whoever investigates later sees credentials that are not usable and has no hint that the file on disk is the cause.

The FileNotFoundException branch has a different fault: its message can be wrong. FileReader throws that exception for a missing path, but also when the path is a directory or when the process may not open the file. All of these are logged at debug level with text ending in "does not exist". Someone who then looks at the disk and finds the file there has been misled, and at usual log levels they would not have seen the message at all.

Both IOException handlers append the exception to a fixed prefix and nothing more. When opening fails, the exception text usually carries the path, but a failure in the middle of a write or read often does not. A full disk typically gives just "No space left on device". The directory is chosen by whoever constructs the object, so the path matters. LicenceLoader calls write and discards the WriteResult, which leaves the log as the only record there. I keep the prefixes and the exception as they are and put the path after them.

For successful writes I want a debug message that says whether the file was created or its contents replaced. That has to be found out before the writer opens, because opening creates or truncates the file. The message also has to come after the try statement. BufferedWriter may only push its data out on close, so a message as the last line of the try body could claim success just before close throws. The simplest shape is for the catch block to return the failed result directly and for the success result to be built after the message. Callers still get true with an empty message, or false with e.getMessage().

On the read side I keep each line in a local variable, but the first value must still be stored before the second readLine runs. If the second call throws, the object returned today already holds the first value, and reading both lines up front would lose that. A small private method then looks at the two strings and picks a message. It names lines by position and never prints them, since they are credentials. Throwing on an incomplete file would be stricter, but it would change what callers receive, and this work is only about diagnostics.

Take a file holding only "alpha" and a line break. Today the object gets "alpha" and null, and nothing is logged. Afterwards the object is the same, and a warning says the file ends before its second credential line. Now take a directory sitting at the file's path. Today the object is flagged through the boolean setter and a debug line says the path does not exist. Afterwards the flag is still set, but the log holds a warning that the path exists and could not be opened, with the exception attached.

Some edges remain. Writing an empty second value leaves nothing after the line break, so reading it back gives null and the warning about the second line. That is a fair description of the file. A present but blank line gets its own warning. If a parent directory cannot be searched, exists() may return false, and the message about a missing file still appears. The existence checks can also race with another process, but they only choose log wording, so the results are unaffected.

Tests should pin the returned values first: nulls for an empty file, the first value kept with a null second for a one-line file, and the flag set for both a missing path and a directory. With a capturing appender they should then check the level and the path for each case, that a missing file still logs at debug only, and that no message contains either credential. For writes, one test should cover creation, one replacement, and one a failing target whose result is false and which logs no success line.

@@ -50,8 +50,8 @@
      * @return result of the write.
      */
     public final WriteResult write(final id762949364 credentials) {
-        // Starts as success with an empty message and is replaced only on IOException.
-        WriteResult writeResult = new WriteResult(true, "");
+        // Looked up before the writer opens, since opening creates or truncates the file.
+        final boolean replacing = file.toFile().exists();
         // FileWriter opens without append, so any earlier contents are overwritten.
         try (BufferedWriter writer = new BufferedWriter(
                 new FileWriter(file.toFile()))) {
@@ -61,10 +61,12 @@
             writer.write(credentials.id142006137());
         } catch (IOException e) {
             LOG.warn(id1986286646.id142006137("4DTzvgZJlMlyb8fuf56KmuRHAR6sWqDksq/0kahoDRTMQk1K+kUejXn2Ex36utEDIQjyQg8/zRN3BA==") + e
-                    .toString(), e);
-            writeResult = new WriteResult(false, e.getMessage());
+                    .toString() + " [file '" + file + "']", e);
+            return new WriteResult(false, e.getMessage());
         }
-        return writeResult;
+        // Reached only once the writer has been flushed and closed without an error.
+        LOG.debug(replacing ? "Replaced the contents of '{}'" : "Created '{}'", file);
+        return new WriteResult(true, "");
     }
 
     /**
@@ -77,19 +79,45 @@
                 new FileReader(file.toFile()))) {
             // readLine returns null at the end of the stream, so a file with fewer than two lines
             // leaves nulls in the object.
-            credentials.id1986286646(reader.readLine());
-            credentials.id142006137(reader.readLine());
+            // The first value is stored before the second is read, so it survives a failure there.
+            final String first = reader.readLine();
+            credentials.id1986286646(first);
+            final String second = reader.readLine();
+            credentials.id142006137(second);
+            logLineState(first, second);
 
         } catch (FileNotFoundException e) {
             // A missing file is marked through the boolean setter, as the method's doc describes.
             credentials.id1986286646(true);
+            if (file.toFile().exists()) {
+                // The same exception is thrown for a directory or a file that may not be opened.
+                LOG.warn("'{}' exists but could not be opened", file, e);
+                return credentials;
+            }
             LOG.debug(() -> id1986286646.id142006137("9///eWBbRcj8xy8ZuFlgqlc2mpMbkRuydRlu88N6CmqC+r1YaU2rUayk") + file + "'  does not exist");
         } catch (IOException e) {
             // Other read errors are logged, and whatever was read before the failure is returned.
-            LOG.warn(id1986286646.id142006137("RGrme/jAGVFWKIQusPXNj/zFPU6bNHAYOADwC44w7OMgKS3HD2FHsmDRthDc0L9D+f6nuOewL5N7") + e, e);
+            LOG.warn(id1986286646.id142006137("RGrme/jAGVFWKIQusPXNj/zFPU6bNHAYOADwC44w7OMgKS3HD2FHsmDRthDc0L9D+f6nuOewL5N7") + e
+                    + " [file '" + file + "']", e);
         }
 
         return credentials;
     }
 
+    /**
+     * Logs whether both lines were present. Lines are named by position only, so that no
+     * credential reaches the log.
+     */
+    private void logLineState(final String first, final String second) {
+        if (first == null) {
+            LOG.warn("'{}' is empty, neither credential line could be read", file);
+        } else if (second == null) {
+            LOG.warn("'{}' ends before its second credential line", file);
+        } else if (first.trim().isEmpty() || second.trim().isEmpty()) {
+            LOG.warn("'{}' holds a blank credential line", file);
+        } else {
+            LOG.debug("Read both credential lines from '{}'", file);
+        }
+    }
+
 }
